The branch/shop picker is meant to be a single-choice list, but it decides which row to tick by comparing each row's name with the selected name. When the same name appears more than once, for example two branches with the same display name, every one of those rows gets the tick and blue text at once. That leaves the user unsure which entry is chosen.

Exactly one row should ever be ticked. Selecting by name should tick only the first matching row. A caller that knows which row was tapped should be able to select that row by its position. The selection should stay sensible if the list's contents change later.

Today the adapter keeps a single String, `selected`, which starts as the empty string and is replaced through `setSelfHelpPayMerchantNum(name)`. `getView` takes the name at the given position and passes `name.equals(selected)` as the `isSelected` flag to `bindRow`. Every row is judged on its own, so nothing ties the outcome of one row to the others. Any row whose text equals the selected name gets the tick. The field's own comment admits that duplicate names would all be ticked, but a single-choice list that can show two ticks is simply wrong.

The cause is that a name is not an identity. The only identity a row has in a BaseAdapter is its position, so the fix is to make the tick depend on the position. Both `getItemId` and `getView` already work that way. Comparing against the name can only say "this row looks like the selected one". It cannot say "this is the selected one".

One option is to drop the name and store only a position. That breaks the callers: the screening fragment sets the selection from the text of a TextView, and the cashier and yulibao subclasses also pass names. There is also a second problem. The adapter holds the caller's list by reference, and the fragment probably fills that list after it has already set the selection. A position worked out at set time would then point at nothing. So I keep the name as the source of truth and add an optional position next to it. The row to tick is worked out lazily, when rows are drawn, from whatever the list holds at that moment.

The new private `resolveSelectedPosition` applies the rule. It returns -1 if `selected` is null. It returns the stored `selectedPosition` if that index is still inside the list and the row there still holds the selected name. Otherwise it returns the first index whose entry equals the name, or -1 if there is none. `getView` then passes `position == resolveSelectedPosition()`. Since the helper yields one index at most, at most one row is ticked. `bindRow` itself does not change. It still receives a boolean, so the brand adapter that calls it directly is unaffected.

`setSelfHelpPayMerchantNum` keeps its signature and its behaviour of only storing the state, without notifying. It now also resets `selectedPosition` to -1, so selecting by name always means the first matching row. An earlier position-based choice must not linger once a different name is set.

The new public `setSelectedPosition(int)` lets a caller that knows the tapped index pick a particular duplicate. It stores both that index and `list.get(position)`, so the name check in the resolver can spot a stale index later. If the index is out of range it clears the selection: `selected` becomes the empty string again and the position becomes -1. That is the same "nothing ticked" state the adapter starts in, rather than an exception from a picker row. Like the name setter, it leaves `notifyDataSetChanged` to the caller, and its comment says so.

Here is an example. The list is ["总店", "一分店", "总店"] and `selected` is "总店". Under the present lines, rows 0 and 2 both evaluate `name.equals(selected)` as true, so two rows show ticks. Under the new lines, `selectedPosition` is -1, the resolver scans and returns 0, and only row 0 is ticked. After `setSelectedPosition(2)` the resolver sees that index 2 is in range and still holds "总店", so only row 2 is ticked. If the caller then changes row 2 to "二分店" and refreshes, the check fails and the resolver falls back to row 0. A selection never silently attaches itself to a different name.

There are some edge cases. A null `selected` still ticks nothing, as the old comment promised; the resolver checks for null first. A null entry in the list used to throw in `getView`, because `name.equals` was called on it. Now the comparison runs from `selected`, so such a row is just drawn unticked. That is a side effect of putting the comparison in one place, and it is harmless. An empty list gives -1, so nothing is ticked.

The resolver is called once per `getView` and scans the list, so drawing costs time proportional to the list length for each visible row. These pick lists of branches, cashiers and brands are short, and the fallback scan only runs when the stored position does not apply. I prefer that to caching the index, because the list is shared with the caller and can change without the adapter knowing, so any cache would need invalidation I cannot hook into.

The subclasses keep compiling and behave the same except that duplicates no longer double-tick. The yulibao adapter passes `list.get(index)` and could move to `setSelectedPosition(index)` later to tick the exact duplicate. That is a separate change, and I leave the other files alone. The file header and the field comment are rewritten so they no longer claim that duplicates are all ticked. The comment in `getView` about a null selected value is replaced with one that explains why positions are compared.

A test should pin down several things: exactly one ticked row for a list with a repeated name selected by name, and that it is the first one. It should check the chosen duplicate after selecting by position, the fallback to the first match once the stored row's text changes, and no tick for a null or absent name or an out-of-range position. It should also check that a name set before the list is filled is resolved once the rows exist.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of names: the row equal to the selected name gets a tick and blue text, all
- * others grey. bindRow builds that row and is shared with the cashier, yulibao and brand adapters,
- * reusing the ViewHolder cached in each row's tag.
+ * Single-choice list of names: exactly one row, the selected one, gets a tick and blue text, all
+ * others grey. The selection is kept as a name plus, optionally, the position it was picked at,
+ * so that a name listed more than once ticks only one row. bindRow builds that row and is shared
+ * with the cashier, yulibao and brand adapters, reusing the ViewHolder cached in each row's tag.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -26,10 +27,15 @@
     private Activity context;
     private ArrayList<String> list;
     /**
-     * Starts empty, so nothing is ticked until a name is set; names match exactly, so duplicate
-     * names would all be ticked.
+     * Starts empty, so nothing is ticked until a name is set; names match exactly. When the name
+     * occurs more than once only one of those rows is ticked, see resolveSelectedPosition.
      */
     private String selected = "";//当前选中的名称
+    /**
+     * Row the selection was made at, or -1 when only the name is known. It is trusted only while
+     * that row still holds the selected name, because the list may change under the adapter.
+     */
+    private int selectedPosition = -1;//当前选中的位置
 
     public AdapterScreeningSelectBranch(Activity context, ArrayList<String> list) {
         this.context = context;
@@ -41,7 +47,24 @@
      */
     public void setSelfHelpPayMerchantNum(String name) {
         // Only stores the name; the caller must call notifyDataSetChanged for the tick to move.
+        // The first row holding the name is the one ticked.
         this.selected = name;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * 以位置标记选中行，同名的多行中只勾这一行
+     */
+    public void setSelectedPosition(int position) {
+        // Like setSelfHelpPayMerchantNum, the caller must call notifyDataSetChanged afterwards.
+        // A position outside the list clears the selection, so nothing is ticked.
+        if (position < 0 || position >= list.size()) {
+            this.selected = "";
+            this.selectedPosition = -1;
+            return;
+        }
+        this.selected = list.get(position);
+        this.selectedPosition = position;
     }
 
     @Override
@@ -62,8 +85,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String name = list.get(position);
-        // A null selected value matches no row, so nothing is ticked.
-        return bindRow(context, convertView, name, name.equals(selected));
+        // Compare positions, not names, so that a name listed twice is ticked only once.
+        return bindRow(context, convertView, name, position == resolveSelectedPosition());
+    }
+
+    /**
+     * The one row to tick: the stored position while that row still holds the selected name,
+     * otherwise the first row holding the name, or -1 when no row does or the name is null.
+     */
+    private int resolveSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < list.size()
+                && selected.equals(list.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
